When OCR or distance recording is enabled, every new expense has to go through the bottom sheet, even when someone enters several receipts or trips in a row and picks the same row each time. Let a long press on the add button go straight to whatever was last chosen in that sheet. If nothing has been chosen yet, or the chosen feature is no longer enabled, a long press should behave like an ordinary tap. The choice should survive the screen being recreated, but need not be kept after leaving it. Ordinary taps and the sheet itself stay as they are.

The add button has one gesture today: a click listener that calls onAddExpenseClicked. As the class comment says, that goes straight to the add form or, when OCR or distance recording is enabled in SessionManager2, through a bottom sheet of choices. Nothing records which row was picked, so the sheet starts from scratch every time. Someone entering five receipts by OCR taps the button and then the OCR row five times, ten taps for one repeated decision.

A long press suits this because the button has no other use for it in this fragment, and the ordinary tap keeps its meaning. Making the tap itself repeat the last choice would save more, but it would take the sheet away from anyone who wants a different row next time. Preselecting a row inside the sheet would still cost the second tap. The long press is an addition that nobody has to learn in order to keep working as before.

The awkward part is the shape of the opener methods. Each takes the BottomSheetDialog and a View, and begins with dialog.dismiss(). A long press has no dialog to hand over, and passing null with a check in each method would be clumsy. So I separate the two concerns: one method handles a choice made in the sheet, dismissing it and remembering the option, while the openers only build and start their intent.

The openers also come in pairs, one for the icon and one for the label of each row. Their comments say the extras are the same, and the bodies I replace bear that out: openRecordTrip and openRecordTripWithDistance both start RecordTripActivity with IS_FROM_OCR false and IS_FROM_EXPENSE_WALLET true, under CONST_ADD_EXPENSE. If I kept the pairs, a remembered option would have to pick one twin arbitrarily, or I would need six options for three behaviours. One opener per option is the honest model, so the icon and the label of a row now pass the same option.

That gives three real options plus a none value. I use int constants because the file already uses ints for its request codes, and an int goes into a Bundle without conversion. The none value is 0, which is also the default when the saved state holds nothing. It never reaches the opening switch from the long press, since the availability check refuses it first.

Availability matters because the remembered option can go stale. The sheet hides the OCR row when isOcrEnabled is false and the trip row when isDistanceRecordingEnabled is false, and a shortcut must not reach a path the sheet would hide. I therefore ask SessionManager2 at the moment of the long press, not when the choice is stored. The manual entry needs no such check, because its listeners are attached regardless of either setting.

When the remembered option cannot be used, I fall back to onAddExpenseClicked instead of doing nothing. A long press that silently fails looks like a broken button, while the ordinary path always leads somewhere sensible for the current settings. The same fallback covers the first long press, before anything has been chosen. The listener returns true in every case, so Android does not deliver a click for the same touch and the form cannot open twice.

Take OCR enabled and a user who has just tapped the OCR label. Under the present lines openOcrExpenseFromText dismisses the sheet and opens ReimbursementAddExpenseActivity with IS_FROM_OCR true, and the choice is then forgotten. Under the new lines the same tap sets lastAddOption to 2 and opens the form with that same extra. A later long press finds option 2 available, since isOcrEnabled is still true, and opens the OCR form with no sheet in between.

Now suppose OCR is switched off afterwards while distance recording stays on. lastAddOption is still 2, but the availability check returns false, so the long press goes to onAddExpenseClicked and the user gets the sheet, now without its OCR row. If the last choice had been the trip, option 3, the long press would open RecordTripActivity directly. If OCR comes back on later in the same visit, option 2 works again without being chosen anew, which seems right to me.

For recreation I write the option in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated is tempting, because the listeners are set up there, but that runs again whenever the view is rebuilt. The fragment could then be handed an older bundle and overwrite a newer choice held in the field. onCreate runs once per fragment instance, so the restore happens before any choice can be made.

I considered SharedPreferences so that the choice would outlast the screen. That adds a stored setting that has to be owned, and possibly cleared when the signed-in user changes, for a benefit that mostly shows when several expenses are entered together. Instance state covers that case. ReimbursementHomeActivity constructs the fragment with its empty constructor, which I leave alone, and a fresh instance simply starts with nothing remembered.

The option is stored when the row is tapped, not when the form reports success. Someone who backs out of the OCR form and long presses again most likely wants another go at the same thing. Waiting for RESULT_OK would also mean carrying the option through the result handling, where both the form and the trip recorder arrive under CONST_ADD_EXPENSE, so the code alone could not tell them apart. Request codes do not change.

One limitation is that nothing on screen announces the gesture. A hint would need new wording, and probably a string resource in each supported language, which is a separate decision. I do update the class comment, because it describes the add flow as either direct or through the sheet and would otherwise be incomplete.

Tests should pin the behaviour at the button. With OCR enabled, choosing the OCR row and then long pressing should start ReimbursementAddExpenseActivity with is_from_ocr true and show no second sheet. A long press with nothing chosen should show the sheet, and so should one after OCR is disabled with distance recording still on. Recreating the screen between the choice and the long press should keep the shortcut. Finally, the icon and the label of each row should both start the same activity with the same extras, since they now share one path.

@@ -3,7 +3,8 @@
  * ReimbursementHomeViewModel rather than creating its own. onActivityCreated wires the binding,
  * observers, pull-to-refresh, the add button and the swipe buttons, then starts the fetches;
  * onResume fetches again. Adding goes either straight to the add form or, when OCR or distance
- * recording is enabled in SessionManager2, through a bottom sheet of choices. Each path is started
+ * recording is enabled in SessionManager2, through a bottom sheet of choices; a long press on the
+ * add button repeats the last sheet choice while it is still enabled. Each path is started
  * for a result, and onActivityResult refreshes the list on RESULT_OK. A lost connection shows a
  * dialog whose button finishes the host activity.
  */
@@ -73,6 +74,20 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The choices offered by the bottom sheet; ADD_OPTION_NONE means nothing was chosen yet.
+     */
+    private static final int ADD_OPTION_NONE = 0;
+    private static final int ADD_OPTION_NON_OCR = 1;
+    private static final int ADD_OPTION_OCR = 2;
+    private static final int ADD_OPTION_RECORD_TRIP = 3;
+    private static final String STATE_LAST_ADD_OPTION = "state_last_add_option";
+
+    /**
+     * Last choice made in the bottom sheet, repeated by a long press on the add button.
+     */
+    private int lastAddOption = ADD_OPTION_NONE;
+
+    /**
      * Intent extra keys; the receiving activities must read the same strings, or the value is
      * silently lost.
      */
@@ -171,6 +186,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         fragmentExpensesBinding.floatingActionButton.setOnClickListener(view -> onAddExpenseClicked(view));
+        fragmentExpensesBinding.floatingActionButton.setOnLongClickListener(view -> onAddExpenseLongClicked(view));
 
         setSwipeView();
         // The spinner follows expensesLoading, which onRefresh sets to true before fetching.
@@ -237,17 +253,17 @@
             ocr.setVisibility(View.VISIBLE);
             imageViewOCR.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.view).setVisibility(View.VISIBLE);
-            imageViewOCR.setOnClickListener((view) -> openOcrExpenseFromImage(dialog, view));
-            ocr.setOnClickListener((view) -> openOcrExpenseFromText(dialog, view));
+            imageViewOCR.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_OCR));
+            ocr.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_OCR));
         }
 
         // Only these two views are null-checked; the OCR and record-distance views are used
         // without checks and must exist in the layout.
         if (imageViewNonOCR != null) {
-            imageViewNonOCR.setOnClickListener((view) -> openNonOcrExpense(dialog, view));
+            imageViewNonOCR.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_NON_OCR));
         }
         if (nonOCR != null) {
-            nonOCR.setOnClickListener((view) -> openAddExpenseFromWallet(dialog, view));
+            nonOCR.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_NON_OCR));
         }
 
         if (!SessionManager2.getInstance().isDistanceRecordingEnabled()) {
@@ -258,8 +274,8 @@
             recordTrip.setVisibility(View.VISIBLE);
             imageViewRecordDistance.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            recordTrip.setOnClickListener((view) -> openRecordTrip(dialog, view));
-            imageViewRecordDistance.setOnClickListener((view) -> openRecordTripWithDistance(dialog, view));
+            recordTrip.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_RECORD_TRIP));
+            imageViewRecordDistance.setOnClickListener((view) -> onAddOptionChosen(dialog, ADD_OPTION_RECORD_TRIP));
         }
 
         // Tapping outside does not close the sheet; each option dismisses it before starting its
@@ -269,10 +285,62 @@
     }
 
     /**
+     * Closes the sheet and remembers the choice for a later long press before opening it.
+     */
+    private void onAddOptionChosen(BottomSheetDialog dialog, int option) {
+        dialog.dismiss();
+        lastAddOption = option;
+        openAddOption(option);
+    }
+
+    /**
+     * Repeats the last sheet choice without showing the sheet. With no choice yet, or one whose
+     * feature has since been disabled, it acts like a normal tap.
+     */
+    private boolean onAddExpenseLongClicked(View view) {
+        if (isAddOptionAvailable(lastAddOption)) {
+            openAddOption(lastAddOption);
+        } else {
+            onAddExpenseClicked(view);
+        }
+        // The long press is consumed, so the click listener does not run as well.
+        return true;
+    }
+
+    /**
+     * Follows the same settings that decide which rows the sheet shows.
+     */
+    private boolean isAddOptionAvailable(int option) {
+        switch (option) {
+            case ADD_OPTION_NON_OCR:
+                return true;
+            case ADD_OPTION_OCR:
+                return SessionManager2.getInstance().isOcrEnabled();
+            case ADD_OPTION_RECORD_TRIP:
+                return SessionManager2.getInstance().isDistanceRecordingEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private void openAddOption(int option) {
+        switch (option) {
+            case ADD_OPTION_OCR:
+                openOcrExpense();
+                break;
+            case ADD_OPTION_RECORD_TRIP:
+                openRecordTrip();
+                break;
+            default:
+                openNonOcrExpense();
+                break;
+        }
+    }
+
+    /**
      * Builds the same intent as the direct path in onAddExpenseClicked.
      */
-    private void openNonOcrExpense(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+    private void openNonOcrExpense() {
         Intent intent = new Intent(context, ReimbursementAddExpenseActivity.class);
         intent.putExtra(IS_FROM_OCR, false);
         intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
@@ -288,32 +356,9 @@
     }
 
     /**
-     * Same extras as openNonOcrExpense, so the icon and the label of the non-OCR row open the same
-     * form.
-     */
-    private void openAddExpenseFromWallet(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
-
-        Intent intent = new Intent(context, ReimbursementAddExpenseActivity.class);
-        intent.putExtra(IS_FROM_OCR, false);
-        intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
-        if (viewModel.config.getValue() != null) {
-            intent.putExtra(IS_GOOGLE_LOCATIONS_ENABLED, viewModel.config.getValue().isGoogleLocationEnabled());
-            intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, viewModel.config.getValue().getShowCurrencyConversionDetails());
-            intent.putExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, viewModel.config.getValue().getAllowRequesterToOverwriteConversionValues());
-            intent.putExtra(EXTRA_CONVERSION_CURRENCY, viewModel.config.getValue().getConversionCurrency());
-            intent.putExtra(IS_RECORDING_DISTANCE_ALLOWED, viewModel.config.getValue().getAllowRecordingDistanceViaGoogleAPI());
-            intent.putExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, viewModel.config.getValue().getAllowOverwritingDistanceRecorded());
-        }
-        startActivityForResult(intent, CONST_ADD_EXPENSE);
-    }
-
-    /**
-     * The OCR image and the OCR label both open the form with IS_FROM_OCR true; their extras are
-     * identical.
-     */
-    private void openOcrExpenseFromImage(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+     * Opens the form with IS_FROM_OCR true; used by both the image and the label of the OCR row.
+     */
+    private void openOcrExpense() {
         Intent intent = new Intent(context, ReimbursementAddExpenseActivity.class);
         intent.putExtra(IS_FROM_OCR, true);
         intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
@@ -328,39 +373,11 @@
         startActivityForResult(intent, CONST_ADD_EXPENSE);
     }
 
-    private void openOcrExpenseFromText(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(context, ReimbursementAddExpenseActivity.class);
-        intent.putExtra(IS_FROM_OCR, true);
-        intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
-        if (viewModel.config.getValue() != null) {
-            intent.putExtra(IS_GOOGLE_LOCATIONS_ENABLED, viewModel.config.getValue().isGoogleLocationEnabled());
-            intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, viewModel.config.getValue().getShowCurrencyConversionDetails());
-            intent.putExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, viewModel.config.getValue().getAllowRequesterToOverwriteConversionValues());
-            intent.putExtra(EXTRA_CONVERSION_CURRENCY, viewModel.config.getValue().getConversionCurrency());
-            intent.putExtra(IS_RECORDING_DISTANCE_ALLOWED, viewModel.config.getValue().getAllowRecordingDistanceViaGoogleAPI());
-            intent.putExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, viewModel.config.getValue().getAllowOverwritingDistanceRecorded());
-        }
-        startActivityForResult(intent, CONST_ADD_EXPENSE);
-    }
-
     /**
      * The record-trip screen gets no config extras; it reuses the add code, so its RESULT_OK
      * refreshes the list.
      */
-    private void openRecordTrip(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(context, RecordTripActivity.class);
-        intent.putExtra(IS_FROM_OCR, false);
-        intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
-        startActivityForResult(intent, ExpensesFragment.CONST_ADD_EXPENSE);
-    }
-
-    /**
-     * Builds the same intent as openRecordTrip.
-     */
-    private void openRecordTripWithDistance(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+    private void openRecordTrip() {
         Intent intent = new Intent(context, RecordTripActivity.class);
         intent.putExtra(IS_FROM_OCR, false);
         intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
@@ -461,7 +478,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored here because onCreate runs once per instance, so a rebuilt view cannot bring
+        // back an older choice.
+        if (savedInstanceState != null) {
+            lastAddOption = savedInstanceState.getInt(STATE_LAST_ADD_OPTION, ADD_OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ADD_OPTION, lastAddOption);
     }
 
     @Override
